Callers of the MQTT manager cannot tell when the speech-result connection goes down or comes back. A dropped link is only logged and the retry timer quietly starts. A successful connect is never reported; only a failed one reaches the status callback as "6006". The only way to know whether results can arrive is to poll the client, and the tests do exactly that through reflection.

Please add a way to register for connection-state changes. Callers should hear when the link drops, with the cause, and when it is established or re-established, including which of the two it was.

Today the manager has exactly one outward channel, the static MessageListener, which gets message payloads. Connection state stays inside. In connect, the MqttCallback's connectionLost calls startReconnect and logs cause.toString(), and nothing else happens. connectInBackground connects, subscribes and logs, and it reports only the failure path, through statusCallback.onError("6006") and SpeechTranslator.setStatusCode(6006). The retry timer's inner thread connects and, when a device id is stored, resubscribes and logs "reconnect:----重新连接---- ". It tells no caller either. A UI that wants to show "offline" or "reconnecting" has no hook. The tests confirm the gap: they read the private static client field through reflection and poll isConnected in an await loop.

I want a second listener type next to MessageListener, held statically in the same way. Instances get replaced by getInstance whenever the client is disconnected, so registration must survive that, just as setMessageListener's comment explains for messages. The interface gets two methods, onConnected(boolean reconnect) and onConnectionLost(Throwable cause), and there is a setter where the last call wins and null unregisters. I considered reusing UserStorage.ResultCallback, since statusCallback is already there. It belongs to the authentication caller, it is replaced on every connect, and I only know it has onError(String). Widening its meaning to report transitions would be guesswork, so a dedicated interface in this class is cleaner.

The harder question is where "connected" is reported. There are three ways the client can become connected. The first is connectInBackground's worker thread. The second is the retry timer's inner thread. The third is Paho's own automatic reconnect, which is switched on by connectOptions.setAutomaticReconnect(true). The first two run explicit client.connect calls, and I want the notification after the subscribe, so "connected" means results can actually flow. For the automatic path there is no code in this class at all. A plain MqttCallback receives nothing when Paho reconnects by itself. The library already in use offers MqttCallbackExtended, which extends MqttCallback with connectComplete(boolean reconnect, String serverURI). setAutomaticReconnect exists, so the library is recent enough to have it. I make the anonymous callback an MqttCallbackExtended. The static field stays typed MqttCallback, and client.setCallback accepts it unchanged.

connectComplete also fires for explicit connect calls, with reconnect false. If I notified there unconditionally, connectInBackground would report twice, once before subscribing and once after. So connectComplete reports only when reconnect is true, which is the automatic path. The explicit paths report from their own threads. connectInBackground reports onConnected(false) right after the subscribe and its log line. The retry thread reports onConnected(true) after its device-id check, whether or not it subscribed. That is honest about the link: the connect succeeded. On the automatic path nothing is subscribed here. I say that plainly in the javadoc rather than implying the topic is live. Resubscribing there would be a separate behaviour change, so I keep it out of this feature.

The connectionLost path gains a notifyConnectionLost(cause) after the existing startReconnect and log. The retry timer is still started first, so a listener that calls back into the manager sees the timer already armed. The comment about the 5-second timer remains true. Failures inside connectInBackground do not trigger onConnectionLost. They never had a connection, and they keep going to statusCallback exactly as now, with "6006" and status code 6006. Failures in the retry thread stay log-only.

Threading matters for callers. onConnectionLost and the automatic-path onConnected run on the Paho callback thread. The explicit onConnected calls run on the plain worker threads this class starts. A listener touching views must post to the main thread, and the javadoc mentions the callback thread the same way MessageListener's does. Two small private helpers read the static field into a local before testing it for null. A setConnectionStateListener(null) racing with a notification then cannot throw. This also keeps the four call sites to one line each. The helpers are instance methods of MqttManager, so both nested anonymous classes in the reconnect task and the callback can call them directly.

Take two examples. First, connect succeeds. Today connectInBackground logs success and "connect stateClient.isConnected() true" and tells nobody. With the change, the registered listener then gets onConnected(false). If the broker rejects the credentials, today statusCallback gets "6006", and that stays the same, with no onConnected. Second, the broker drops the link. Today connectionLost starts the timer and logs, and nothing else happens. With the change, the listener gets onConnectionLost(cause) right after that. Then either Paho's automatic reconnect completes first and connectComplete(true, uri) yields onConnected(true), or the timer's pass one second later connects and yields onConnected(true).

Nothing existing changes for current callers. connect keeps its signature. The disconnect and close calls in the presenter behave as before. setMessageListener, which SpeechTranslator uses, is untouched. The private static client field that the tests reach through reflection keeps its name and type. Without a registered listener every notification is a no-op. Imports need only MqttCallbackExtended added beside MqttCallback.

A test should pin down several things. After a successful connect, exactly one onConnected(false) arrives, following the subscribe. A rejected connect produces no onConnected, while statusCallback still sees "6006". Forcing a connection drop produces onConnectionLost followed later by onConnected(true). Replacing the listener, or setting it to null, stops delivery to the old one. The existing polling await in the tests could then wait on onConnected instead, but that belongs to a later test change.

@@ -24,6 +24,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -69,6 +70,32 @@
 
     //mqtt 消息监听
     private static MessageListener messageListener;
+
+    /**
+     * Reports changes of the MQTT connection so callers can react to losing and regaining the
+     * link instead of polling the client.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Called once the client is connected. After connectInBackground this follows the
+         * subscribe; after the retry timer it follows the subscribe only when a device id is
+         * stored; after the library's automatic reconnect it is called on the MQTT client's
+         * callback thread as soon as the link is back, with no subscribe made here.
+         *
+         * @param reconnect false for the connection made by connectInBackground, true for any
+         *                  later reconnection
+         */
+        void onConnected(boolean reconnect);
+
+        /**
+         * Called on the MQTT client's callback thread when an established connection drops,
+         * after the retry timer has been started.
+         */
+        void onConnectionLost(Throwable cause);
+    }
+
+    //mqtt 连接状态监听
+    private static ConnectionStateListener connectionStateListener;
     //mqtt 客户端回调
     private static MqttCallback callback;
     //mqtt 连接参数
@@ -194,6 +221,7 @@
                                 client.subscribe(topic);
                                 Log.d(logTag, "reconnect:----重新连接---- ");
                             }
+                            notifyConnected(true);
                         } catch (MqttException e) {
                             e.printStackTrace();
                             Log.d(logTag, "reconnect: reason1 " + e.getReasonCode());
@@ -245,6 +273,29 @@
         // Stored statically, so the listener survives getInstance replacing the manager; there is
         // one listener at a time and the last call wins.
         messageListener = listener;
+    }
+
+    /**
+     * Stored statically like the message listener, so it survives getInstance replacing the
+     * manager; one listener at a time, the last call wins and null removes it.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListener = listener;
+    }
+
+    private void notifyConnected(boolean reconnect) {
+        // Read once so a concurrent setConnectionStateListener(null) cannot cause an NPE.
+        ConnectionStateListener listener = connectionStateListener;
+        if (listener != null) {
+            listener.onConnected(reconnect);
+        }
+    }
+
+    private void notifyConnectionLost(Throwable cause) {
+        ConnectionStateListener listener = connectionStateListener;
+        if (listener != null) {
+            listener.onConnectionLost(cause);
+        }
     }
 
     /**
@@ -293,12 +344,22 @@
             connectOptions.setPassword(this.password.toCharArray());
 
             //回调
-            callback = new MqttCallback() {
+            callback = new MqttCallbackExtended() {
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // Explicit connect calls report from their own threads after subscribing;
+                    // only the library's automatic reconnect is reported from here.
+                    if (reconnect) {
+                        notifyConnected(true);
+                    }
+                }
+
                 @Override
                 public void connectionLost(Throwable cause) {
                     // Starts the 5-second retry timer on this manager instance.
                     startReconnect();// 连接断开，可以做重连
                     Log.d(logTag, "connectionLost: --client lost -->" + cause.toString());
+                    notifyConnectionLost(cause);
                 }
 
                 @Override
@@ -353,6 +414,7 @@
                     //订阅
                     client.subscribe(topic);
                     Log.d(logTag, "connect stateClient.isConnected() " + client.isConnected());
+                    notifyConnected(false);
                 } catch (MqttException e) {
                     e.printStackTrace();
                     if (statusCallback != null) {
